The doctor detail screen's face-consultation hospital list gives no feedback. While the hospitals are loading, when the doctor has none, and when the request fails, the list shows only the condition header. A failed request does nothing, so the user cannot tell a failure from an empty result and cannot try again without leaving the screen.

The list should show one plain line under the header in each of these cases:
- while the hospitals are loading
- when there are none
- when loading failed, with the option to tap the line to request them again

Existing hospital rows and the login rule for opening a hospital stay as they are.

Today the hospital request has an empty onFail body. Its success path clears hospitalList, refills it from FaceHospitalList when that is non-null, and calls notifyDataSetChanged if the adapter exists. The adapter's getCount returns hospitals.size() + 1, so an empty list always gives exactly one row, the condition header. Three different situations look the same to the user:
- the request is still running,
- the doctor has no face-consultation hospitals,
- the request failed.

The failure case is the worst of the three, because nothing on the screen invites another attempt.

The fix belongs in this screen's own list, not in a dialog or toast. The list is where the hospitals would appear, and the adapter already uses typed rows. It has TYPE_TITLE for row 0 and TYPE_HOSPITAL for everything after, plus getViewTypeCount adding one type to the base count. A third row type, a status row, fits that pattern. I only need to know what state the hospital request is in.

So the activity gets a small state field with four values:
- idle, meaning no request has been made,
- loading,
- loaded,
- failed.

Next to it I keep the id string the last request used, so a retry can send the same request. I use plain int constants because the file has no enums and the adapter can read the outer fields directly, being a non-static inner class. An enum would work equally well but would be the only one here.

loadHospitalList sets the id and moves to loading. It calls notifyDataSetChanged only when hospitalAdapter is non-null. The field comment already notes that the first request can start before initData builds the adapter, and that comment now has to speak of callbacks in the plural. When the response comes back, the success runnable marks the state loaded after refilling the list. onFail now posts a runnable that marks the state failed and refreshes the adapter.

I post through runOnUiThread on failure for the same reason the success path does. The adapter reads hospitalState from getCount and getView on the UI thread, and I do not want to assume which thread calls onFail. A retry starts from a list click, which is already on the UI thread. The first request probably comes from bindDoctorInfo, which itself runs either inside initData or inside a posted runnable. So every write to the state happens on the UI thread.

The status row is shown only when hospitals is empty and the state is not idle. This keeps two things simple:
- The row always sits at position 1, directly under the header. isStatusRow can then be "position == 1 and a status row is shown", with no arithmetic against the list size.
- The idle case stays exactly as it is today: one header row and nothing else. That covers a screen opened with neither extra, and probably a doctor whose DoctorId is 0, for whom no request is made.

If the list already holds hospitals and a later request fails, the rows stay and no status row appears. Showing stale hospitals is better than replacing them with an error line.

getCount becomes hospitals.size() + 1, plus one more when the status row is shown. getViewTypeCount must now cover types 0, 1 and 2, so it adds two to the base count instead of one. The header keeps type 0. resolveViewType, which today always returns TYPE_HOSPITAL, now returns TYPE_STATUS for the status row. Keeping the types separate still matters: getView casts the recycled view's tag by type. A status view has no holder tag, so recycling it into a hospital slot would leave a null holder. With its own type it is only ever recycled as a status row.

I build the status row in code rather than adding a layout file. It is a single TextView with:
- centred text,
- 14sp size,
- padding of 16dp converted through the display density,
- the color_gray_ab colour the screen already uses for disabled tabs.

A recycled status view is already that TextView, so getView only replaces its text. The texts are:
- 正在加载面诊医院… while loading,
- 面诊医院加载失败，点击重试 after a failure,
- 暂无面诊医院 once a load has finished empty.

That needs imports of Gravity and TypedValue, both from the platform.

The click listener needs care. It currently decrements position and, if the result is non-negative, reads hospitalList.get(position). With an empty list and a status row at position 1, that would call get(0) on an empty list and throw. So before the decrement, the listener asks the adapter whether the tapped row is the status row and returns early if it is. In the failed state with a known id, it first calls loadHospitalList again.

Tapping the loading or empty line does nothing. A tap while loading must not start a second request, and an empty result is an answer, not an error. The retry is not gated on login, because only opening a hospital's screen needs a login today, and that check stays untouched. Header taps still fall through to position -1 and are ignored.

A retry in the failed state cannot overlap another request. The retry sets the state to loading before it sends anything, and while loading a tap does nothing. So the retry path never has two requests running that could race on hospitalList.

Take the example of a doctor with id 42 whose hospital request fails. Today the list has one row, the header, and nothing else ever changes. After the change it has two rows, and row 1 reads 面诊医院加载失败，点击重试. Tapping it calls loadHospitalList("42"), the row switches to the loading text, and:
- if three hospitals come back, getCount is 4 and there is no status row, exactly as today;
- if the response has a null FaceHospitalList, the list stays empty, the state is loaded, getCount is 2, and row 1 reads 暂无面诊医院.

The same id also covers the early-response case. If the answer arrives before initData creates the adapter, the state is already loaded or failed when the adapter is built. Its first getCount then reflects that state without any notification.

A test should pin down:
- getCount and getItemViewType for each state, with both empty and non-empty lists, including that idle with an empty list still gives a single header row;
- that isStatusRow is true only at position 1 and only while a status row is shown;
- that clicking the status row never reaches hospitalList.get;
- that a click on it only triggers a new request in the failed state.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,9 +73,22 @@
     private List<SurfaceInspectionHosptailInfo.FaceHospitalListBean> hospitalList = new ArrayList<>();//面诊医院列表
     /**
      * Built in initData after bindDoctorInfo may already have started the hospital request, so
-     * that request's callback checks it for null.
+     * that request's callbacks check it for null.
      */
     private DoctorDetailAdapter hospitalAdapter ;
+    /**
+     * Progress of the face-hospital request, read by the adapter to decide whether a status row
+     * follows the header. IDLE means no request has been made, as for a DoctorId of 0.
+     */
+    private static final int HOSPITAL_STATE_IDLE = 0;
+    private static final int HOSPITAL_STATE_LOADING = 1;
+    private static final int HOSPITAL_STATE_LOADED = 2;
+    private static final int HOSPITAL_STATE_FAILED = 3;
+    private int hospitalState = HOSPITAL_STATE_IDLE;
+    /**
+     * The id of the last hospital request, kept so a failed request can be sent again.
+     */
+    private String hospitalDoctorId;
     // views
     @Bind(R.id.doctor_detail_icon)
     ImageView doctorDetailIcon;//医生头像
@@ -138,6 +153,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The status row stands in for an empty hospital list, so it never maps to a
+                // hospitalList index; only in the failed state does tapping it send the request
+                // again.
+                if (hospitalAdapter.isStatusRow(position)) {
+                    if (hospitalState == HOSPITAL_STATE_FAILED && hospitalDoctorId != null) {
+                        loadHospitalList(hospitalDoctorId);
+                    }
+                    return;
+                }
                 // Row 0 is the condition header, so the position is shifted to a hospitalList
                 // index and clicks on the header are ignored. For example, tapping the third row,
                 // position 2, opens hospitalList.get(1).
@@ -344,6 +368,12 @@
      */
     private void loadHospitalList(String DoctorId) {
         GmxLog.logInfo("DoctorID..........."+DoctorId);
+        // Remembered for a retry; the loading state shows the loading row while the list is empty.
+        hospitalDoctorId = DoctorId;
+        hospitalState = HOSPITAL_STATE_LOADING;
+        if (hospitalAdapter != null) {
+            hospitalAdapter.notifyDataSetChanged();
+        }
         final String url = "getFaceHospitalList?DoctorID=" + DoctorId ;
         ApiUtils.get(ResourceUtils.getAppContext(), url, true, new ApiCallback<SurfaceInspectionHosptailInfo>(new TypeToken<ApiResult<SurfaceInspectionHosptailInfo>>() {
         }.getType(), true) {
@@ -365,6 +395,8 @@
                         if (response != null && response.FaceHospitalList != null) {
                             hospitalList.addAll(response.FaceHospitalList);
                         }
+                        // An empty result now shows the no-hospital row instead of the header alone.
+                        hospitalState = HOSPITAL_STATE_LOADED;
                         // This covers a response that arrives before initData has built the
                         // adapter; the list is then already filled when the adapter is created.
                         if (hospitalAdapter != null) {
@@ -376,7 +408,17 @@
 
             @Override
             public void onFail(int responseCode, String message) {
-
+                // Rows already in the list stay; an empty list shows the retry row in place of
+                // nothing at all.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hospitalState = HOSPITAL_STATE_FAILED;
+                        if (hospitalAdapter != null) {
+                            hospitalAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
@@ -409,6 +451,7 @@
 
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_HOSPITAL = 1;
+        private static final int TYPE_STATUS = 2;
         /**
          * The list passed to the constructor, which the activity passes as its own hospitalList.
          */
@@ -425,27 +468,54 @@
         @Override
         public int getCount() {
             // One row more than the hospitals, for the header, so an empty list still shows the
-            // header; for example, 3 hospitals give 4 rows.
-            return hospitals.size() + 1;
-        }
-
+            // header; for example, 3 hospitals give 4 rows. An empty list during or after a
+            // request adds the status row, so it gives 2 rows.
+            return hospitals.size() + 1 + (hasStatusRow() ? 1 : 0);
+        }
+
+        /**
+         * The status row appears only while the list is empty and a request has been made, so it
+         * always sits right below the header, at position 1.
+         */
+        private boolean hasStatusRow() {
+            return hospitals.isEmpty() && hospitalState != HOSPITAL_STATE_IDLE;
+        }
+
+        /**
+         * Whether the row at the given position is the loading, empty or retry row rather than a
+         * hospital.
+         */
+        public boolean isStatusRow(int position) {
+            return position == 1 && hasStatusRow();
+        }
+
+        private String getStatusText() {
+            switch (hospitalState) {
+                case HOSPITAL_STATE_LOADING:
+                    return "正在加载面诊医院…";
+                case HOSPITAL_STATE_FAILED:
+                    return "面诊医院加载失败，点击重试";
+                default:
+                    return "暂无面诊医院";
+            }
+        }
 
         // titlle + 其它 item
         @Override
         public int getViewTypeCount() {
-            // Adds one view type, for the header, to the base adapter's count.
-            return super.getViewTypeCount() + 1;
+            // Adds two view types, for the header and the status row, to the base adapter's count.
+            return super.getViewTypeCount() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Separate types keep header and hospital views from being recycled into each other,
-            // since getView casts convertView's tag according to the type.
+            // Separate types keep header, status and hospital views from being recycled into each
+            // other, since getView casts convertView's tag according to the type.
             return position == 0 ? TYPE_TITLE : resolveViewType(position);
         }
 
         private int resolveViewType(int position) {
-            return TYPE_HOSPITAL;
+            return isStatusRow(position) ? TYPE_STATUS : TYPE_HOSPITAL;
         }
 
 
@@ -520,6 +590,20 @@
                         surfaceHospitalHolder.addressText.setText("");
                     }
                     break;
+                case TYPE_STATUS:
+                    // Built in code rather than inflated; a recycled status row is a TextView
+                    // already and only gets its text replaced.
+                    if (convertView == null) {
+                        TextView statusView = new TextView(ResourceUtils.getAppContext());
+                        int padding = (int) (16 * InheritanceDoctorDetailActivity.this.getResources().getDisplayMetrics().density);
+                        statusView.setPadding(padding, padding, padding, padding);
+                        statusView.setGravity(Gravity.CENTER);
+                        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        statusView.setTextColor(InheritanceDoctorDetailActivity.this.getResources().getColor(R.color.color_gray_ab));
+                        convertView = statusView;
+                    }
+                    ((TextView) convertView).setText(getStatusText());
+                    break;
                 default:
                     break;
             }
